Several checks in the mod's registration tests can pass while the object they look at is the wrong one. The shared item lookup returns whatever the registry answers for a path, even a path nothing is registered under. The holder check only asks whether each annotated field is non-null, not whether it holds the element its annotation names. The tab icon's guard only rules out null. A misspelt path or a holder filled with the wrong object should fail clearly, naming the culprit, because the other test classes rely on the same lookup.

The file's shared helper `item(name)` builds `super_multicolor_mod:` plus the path and hands it straight to `ForgeRegistries.ITEMS.getValue`. It never checks that anything is registered under that key. The item registry is probably a defaulted one, so an unknown key probably comes back as the registry's default entry, or as null when no default is registered. A test that misspells a path therefore does not fail at the lookup. It fails later and obscurely, or not at all.

The helper is shared with the other test classes through static import, so this weakness reaches beyond this file. Inside this file the effects vary. In `foods`, a bad path gives a null or unrelated `Food` and a NullPointerException or wrong numbers. In the tools loop, the result is a ClassCastException on the `(TieredItem)` cast, or, for a null, a NullPointerException once the cast lets it through. Worst of all, `other = new ItemStack(item("chicken"), 1)` would quietly become a stack of some default item. The "every tool rejects a non-diamond" check would then hold for a reason the test never meant to test.

Take `item("multicolorpickaxe")`, a natural misspelling of the registered `multicolorpickase`. Today it returns whatever `getValue` gives for an unknown key, and the tools loop throws with no mention of the name. With the change, the helper first asserts `ForgeRegistries.ITEMS.containsKey(key)` with the message "no item registered as super_multicolor_mod:multicolorpickaxe". It then returns the same `getValue(key)` as before. For every path that is really registered, callers get exactly the object they get today, so the tests that use the helper behave the same unless they pass a bad path.

I considered returning null for unknown keys instead. A failing assertion is better: callers would otherwise each need their own null checks. An assertion inside a test helper simply fails the calling test, which is what every current caller wants. I also update the header comment so it states that the helper fails the calling test for an unregistered path.

The holder check in `registersEverythingAndFillsEveryHolder` has the same weakness. It finds every `ObjectHolder` annotation in the scan data, reads the static field by reflection and asserts only `assertNotNull(value, annotation.getMemberName())`. A field filled with some other element would pass. So would an item where a block belongs, or a second instance that carries the right name but is not the registered object. The comment above the loop says it reads the same scan data as the elements holder. What the test should pin down is that each field got the element its own annotation names, not merely that it got something.

The annotation's `value` is in the scan data as `annotation.getAnnotationData().get("value")`, a string such as `super_multicolor_mod:multicolorsword`. I turn it into a `ResourceLocation` and assert that the held object's `getRegistryName()` equals it. Every holder value comes from a Forge registry, so casting to `IForgeRegistryEntry<?>` is safe. The holders in this mod probably all spell out the mod namespace. If one did not, the new check would read it as `minecraft:` and fail, and that spot would need to be looked at then.

A matching name alone does not prove identity, so the value must also be the very object its registry returns. Rather than branch on Item, Block, EntityType and Biome, I loop over the four registries the test already lists (`BLOCKS`, `ITEMS`, `ENTITIES`, `BIOMES`). For each registry whose `getRegistrySuperType()` accepts the value, I call `assertSame(registry.getValue(wanted), value, ...)`. Holders of other registry types, such as a dimension holder, still get the name check but skip the identity check. That is deliberate, since the test has no registry at hand for them.

This needs no new import: `IForgeRegistryEntry`, `IForgeRegistry` and `ForgeRegistries` come in through the registries wildcard, and `ResourceLocation` through the util wildcard. The holder count stays 20, because the new checks sit inside the same branch and `holders++` still runs once per annotation.

Consider a holder on the hoe's field, annotated `super_multicolor_mod:multicolorhoe`, that ends up holding the sword. Today it passes, because the sword is not null. Under the new lines the name assertion reports "expected super_multicolor_mod:multicolorhoe but was super_multicolor_mod:multicolorsword" and names the field. The block item for `multicolor` shares its name with the block. It passes both checks: `ITEMS.getValue` returns that item, `BLOCKS` does not accept an Item, and the reverse holds for the block holder.

The tab test has the same gap on a small scale. `assertSame(block.func_199767_j(), tab.func_78016_d().func_77973_b())` is guarded by `assertNotNull(block.func_199767_j())`, and the comment says the guard exists because the `assertSame` would also pass if both sides were null. The block's item lookup probably never returns null and instead gives a placeholder item when no block item exists. An icon made from that same placeholder would then satisfy both lines. I keep the null guard and add `assertSame(item("multicolor"), MulticolorBlock.block.func_199767_j())`. This ties the icon to the item registered under the block's own name, and `item` now guarantees that such an item exists. I extend the comment so it names this second case.

The helper's new behaviour is what every other test now rests on, so it gets its own case. `itemFailsForUnknownPaths` asserts that `item("no_such_item")` throws an `AssertionError`, which JUnit's assertion failure extends. It asserts the same for `item("multicolordimension_portal")`. The first test's comment says the portal block has no block item, so that path is a real name in the mod that must still not resolve. Nothing else in the file changes: `names`, the food rows, the tool and armour rows and the expected counts stay as they are, and no existing check is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Checks what the mod registered once StandInLauncher.start() has run: registry contents by name,
  * that every @ObjectHolder field got a value, the creative tab, food values and tool and armour
- * stats. item() looks up an item by path under super_multicolor_mod and is shared with the other
- * test classes through static import. names() turns a registry into a sorted, space-joined list of
- * paths.
+ * stats. item() looks up an item by path under super_multicolor_mod, fails the calling test when
+ * nothing is registered under that path, and is shared with the other test classes through static
+ * import. names() turns a registry into a sorted, space-joined list of paths.
  */
 package net.mcreator.supermulticolormod;
 
@@ -32,7 +32,11 @@
 	}
 
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("super_multicolor_mod:" + name));
+		ResourceLocation key = new ResourceLocation("super_multicolor_mod:" + name);
+		// An unknown key may come back as the registry's default entry, or as null, rather than
+		// failing, so a misspelt path would otherwise reach the checks as the wrong object.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item registered as " + key);
+		return ForgeRegistries.ITEMS.getValue(key);
 	}
 
 	static String names(IForgeRegistry<?> registry) {
@@ -62,6 +66,15 @@
 				if (annotation.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 					Object value = Class.forName(annotation.getClassType().getClassName()).getField(annotation.getMemberName()).get(null);
 					assertNotNull(value, annotation.getMemberName());
+					// Non-null alone would also pass for a field filled with another element, so the
+					// value must carry the name its annotation asks for and, where the registry is one
+					// of the four checked above, be the very object that registry returns for it.
+					ResourceLocation wanted = new ResourceLocation((String) annotation.getAnnotationData().get("value"));
+					assertEquals(wanted, ((IForgeRegistryEntry<?>) value).getRegistryName(), annotation.getMemberName());
+					for (IForgeRegistry<?> registry : Arrays.<IForgeRegistry<?>>asList(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS,
+							ForgeRegistries.ENTITIES, ForgeRegistries.BIOMES))
+						if (registry.getRegistrySuperType().isInstance(value))
+							assertSame(registry.getValue(wanted), value, annotation.getMemberName());
 					holders++;
 				}
 		// This count must change whenever an element with a holder is added or removed.
@@ -71,8 +84,11 @@
 	@Test
 	void tabHoldsEveryItemUnderTheBlockIcon() throws Exception {
 		assertSame(MulticolorBlock.block.func_199767_j(), MulticolormodItemGroup.tab.func_78016_d().func_77973_b());
-		// Guards the assertSame above, which would also pass if both sides were null.
+		// Guards the assertSame above, which would also pass if both sides were null, or if both
+		// were the same placeholder for a missing block item; the block's item must be the one
+		// registered under the block's own name.
 		assertNotNull(MulticolorBlock.block.func_199767_j());
+		assertSame(item("multicolor"), MulticolorBlock.block.func_199767_j());
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertSame(MulticolormodItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
 		// setAccessible lets the call through when the method found belongs to a non-public class,
@@ -80,6 +96,14 @@
 		Method hasSearchBar = MulticolormodItemGroup.tab.getClass().getMethod("hasSearchBar");
 		hasSearchBar.setAccessible(true);
 		assertEquals(false, hasSearchBar.invoke(MulticolormodItemGroup.tab));
+	}
+
+	@Test
+	void itemFailsForUnknownPaths() {
+		// Every other test trusts item() to fail on a misspelt path instead of handing back a
+		// default; the portal block has no block item, so its path must fail as well.
+		assertThrows(AssertionError.class, () -> item("no_such_item"));
+		assertThrows(AssertionError.class, () -> item("multicolordimension_portal"));
 	}
 
 	@Test
